When the device holds several tokens for the active environment, the app cannot say which one to use: the class takes the one matching the current registration, or else the last one in the set. Users with more than one account get stuck on whichever token that rule lands on.

Let a caller choose a fully provisioned token of the active environment and have it used from then on. Unsuitable tokens are refused and change nothing. Deleting for its environment removes the chosen token. The choice ends on deletion or when a new token is created, and need not survive a restart.

The need shows in the rule that getTokenId documents for itself. For the active environment it returns the token whose name equals registrationId, ignoring case, and otherwise the last token of that environment in set order. Nothing in that rule takes a wish from the caller. Two tokens for one environment are clearly expected, since the documented example has exactly that, yet which one is current depends on iteration order once registrationId is null.

Take that example: A and B stored for "prod", R for "test", "prod" active, registrationId null, and the set yielding A before B. Today the result is B, and no call makes it A except initProvisioningData with A as the registrationId. With the new lines, selectToken("A") returns true and getTokenId gives A from then on. selectToken("R") returns false because R belongs to "test", and the answer stays what it was. selectToken("a") is also false, because I match the name exactly.

The choice has to live somewhere that both getTokenId and the verifier follow. Calling setTokenId on the verifier alone would be the shortest route, but getTokenId would still answer B while the verifier works with A, and a provision state or a username could then be written against the wrong token. So I keep the chosen id in a field, let getTokenId look at it first, and have selectToken go through setActiveToken, which hands whatever getTokenId answers to the verifier. Both sides then come from one source.

I make that field static, because the verifier beside it is static and its comment says a verifier initialized by an earlier instance is reused by init. Choosing a token moves that shared verifier. With an instance field, a second instance would compute its own current token from the old rule and disagree with the verifier it shares. A static field gives the choice the same lifetime as the thing it steers.

Overwriting registrationId with the chosen name is the other shortcut the code suggests, since getTokenId already prefers it. I reject it because that value is more than a preference: create passes it to the verifier as the name of the new token and records the provision state under it. Reusing it for selection would mix a finished token into a provisioning run that may be under way.

The check for a suitable token has three parts: the verifier holds the name, the environment stored for it equals the active one, and the provision manager reports it as set. The first two sit in a small helper, isTokenInEnvironment, because getTokenId and delete need the same answer. The third belongs only to selectToken. A token that is merely created has its activation or PIN step still ahead, so making it current by hand would most likely leave the user with something that cannot yet produce a code.

getTokenId repeats the environment check every time instead of trusting the stored id. That matters when the active environment changes: a choice made under "prod" is passed over while "test" is active and the existing rule decides, and it counts again once "prod" is back. It also means that a name the verifier no longer lists is never returned. The cost is one more lookup of the token names per call, and only when a choice exists but is passed over, since the helper returns false at once for a null id.

delete needs attention too, because it clears the first token of the given environment, while getTokenId falls back to the last one. With A and B and no choice, delete("prod") clears A although B is current. I leave that as it is, since callers have it today. But once a user has chosen B and asks for deletion, clearing A would be plainly wrong. So when the chosen token belongs to the environment being deleted, the loop waits for that token, clears it and marks it TOKEN_MISSING. A choice from another environment has no influence there.

After that deletion the choice is dropped and setActiveToken runs, so the verifier moves on to whatever the ordinary rule finds. If nothing matches, the verifier keeps its existing selection, as the comment in setActiveToken says. A null runtimeEnvironment still fails on the equals call inside the try block whenever there is a token with a stored environment to compare, so that case ends in the same handler as before.

Creating a token has to end the choice as well. After create succeeds, the steps that follow are about the token named by registrationId, and an older choice would win over it in getTokenId. I therefore clear the field once the result is known to be OK and before the state is recorded. When creation fails, the exception leaves the choice untouched, which is right because no new token exists to take over. The verifier probably switches to the new token inside its own createToken, since create has never called setTokenId; that still has to be checked against the verifier.

I keep the choice in memory only. Saving it would need a new preference key and a rule for what to do with a stale value, and the fallback after a restart is the behaviour users have now. selectToken is a plain public method, not an override, because the interface lives elsewhere and this change stays within one class. A screen that offers the choice can take names from getTokenMap and read the current one through getTokenSerialNumber, which returns getTokenId.

A test should use a stubbed verifier and provision manager with A and B in "prod" and R in "test", in a fixed order. It should pin that B is current before any choice, that choosing A makes the serial number A and passes A to setTokenId, and that R, an unknown name, null and an unfinished token are all refused without changing the current token. It should also pin that delete("prod") clears A without a choice but B when B is chosen, and that a successful create gives the new token precedence. Because the field is static, each case has to start from a clean choice.

@@ -6,7 +6,8 @@
  * records the active runtime environment, creates the verifier only when none is initialized yet,
  * and selects the current token. Provisioning runs through initProvisioningData, createToken, then
  * activateToken or changePin, moving the state from TOKEN_CREATED to TOKEN_SET. Most operations
- * find their token through getTokenId, which matches tokens to the active environment.
+ * find their token through getTokenId, which matches tokens to the active environment and puts the
+ * one chosen with selectToken first.
  */
 package com.dratarel.mobile.hybrid.otp;
 
@@ -45,6 +46,11 @@
 	 * here dereferences it, so calls made before any init throw NullPointerException.
 	 */
 	private static GemaltoPinVerifier gemaltoManager = null;
+	/**
+	 * Token chosen with selectToken, or null when none is. Static like the verifier, because the
+	 * choice also moves the verifier's own selection, which all instances share.
+	 */
+	private static String selectedTokenId = null;
 	private AuthProvisionManager authProvisionManager;
 	private HalApplication halApplication;
     private String registrationId;
@@ -299,16 +305,24 @@
 
     @Override
     public void delete(String runtimeEnvironment) {
-        // Clears only the first token, in set iteration order, whose stored environment equals
-        // runtimeEnvironment, then marks it TOKEN_MISSING. Tokens without a stored environment are
-        // skipped, and errors, including a null runtimeEnvironment, are logged.
+        // Clears only one token whose stored environment equals runtimeEnvironment, then marks it
+        // TOKEN_MISSING: the one chosen with selectToken if it belongs to that environment, else
+        // the first in set iteration order. Tokens without a stored environment are skipped, and
+        // errors, including a null runtimeEnvironment, are logged.
         try {
+            String chosen = isTokenInEnvironment(selectedTokenId, runtimeEnvironment) ? selectedTokenId : null;
             Set<String> tokenIds = gemaltoManager.getTokenNames();
             for (String tokenId : tokenIds) {
                 String env = authProvisionManager.getPropertiesFileName(tokenId);
-                if (env != null && runtimeEnvironment.equals(env)) {
+                if (env != null && runtimeEnvironment.equals(env) && (chosen == null || chosen.equals(tokenId))) {
                     gemaltoManager.clearData(tokenId);
                     authProvisionManager.setProvisionState(tokenId, OathProvisionState.TOKEN_MISSING);
+
+                    // The choice ends with its token, so fall back to the ordinary selection.
+                    if (chosen != null) {
+                        selectedTokenId = null;
+                        setActiveToken();
+                    }
                     break;
                 }
             }
@@ -343,11 +357,14 @@
 	
 	@Override
 	public void create() throws Exception {
-		// The token is named with registrationId, so getTokenId later prefers it. Any result other
-		// than OK throws with the result's name as message; createToken inspects that text for
-		// "CONNECT".
+		// The token is named with registrationId, so getTokenId prefers it until selectToken picks
+		// another. Any result other than OK throws with the result's name as message; createToken
+		// inspects that text for "CONNECT".
 		util.token.TokenManager.Result created = gemaltoManager.createToken(registrationId);
 		if (created != util.token.TokenManager.Result.OK) throw new AuthTokenException(created.name());
+
+		// An earlier choice would otherwise win over the new token during its provisioning.
+		selectedTokenId = null;
         authProvisionManager.setProvisionState(registrationId, OathProvisionState.TOKEN_CREATED);
 	}
 
@@ -466,6 +483,36 @@
 		return getTokenId();
 	}
 	
+    /**
+     * Makes the given token the current one when several are stored for the active environment.
+     * The id is one of those listed by getTokenMap, matched exactly. The choice is kept in memory
+     * only, and lasts until another token is chosen, a new one is created or it is deleted.
+     *
+     * @return false, with the current token left as it was, when the verifier does not hold the
+     *         token, it belongs to another environment or its provisioning is not finished
+     */
+    public boolean selectToken(String tokenId) {
+        if (!isTokenInEnvironment(tokenId, activeRunTimeEnvironment) || !authProvisionManager.isTokenSet(tokenId)) {
+            return false;
+        }
+
+        selectedTokenId = tokenId;
+        setActiveToken();
+
+        return true;
+    }
+
+    // Tells whether the verifier holds the token and it is stored for the given environment.
+    private boolean isTokenInEnvironment(String tokenId, String runtimeEnvironment) {
+        if (tokenId == null) {
+            return false;
+        }
+
+        Set<String> tokenIds = gemaltoManager.getTokenNames();
+        return tokenIds != null && tokenIds.contains(tokenId)
+                && runtimeEnvironment.equals(authProvisionManager.getPropertiesFileName(tokenId));
+    }
+
 	// Swith active token.
     private void setActiveToken() {
 
@@ -477,12 +524,20 @@
 	}
 
     /**
+     * A token chosen with selectToken is returned first, as long as the verifier still holds it for
+     * the active environment. The example below applies when there is no such choice.
+     *
      * Example: tokens A and B stored for environment "prod", R for "test", with "prod" active. If
      * registrationId is "b", B is returned at once through the case-insensitive match. If
      * registrationId is null, equalsIgnoreCase is false and the last "prod" token in set order is
      * returned. If no token is stored for "prod", the result is null.
      */
     private String getTokenId() {
+
+        // An explicit choice comes before both choices below.
+        if (isTokenInEnvironment(selectedTokenId, activeRunTimeEnvironment)) {
+            return selectedTokenId;
+        }
 
         String ret = null;
 
